The account page's header is rewritten far more often than its content changes. Cart changes, order-count changes, login and message refreshes all push values into the badges and the member name, and each push resets the text even when it is identical. That costs layout work on the header each time. The list also carries a scroll callback that does nothing but still runs on every scroll frame. The header should only be touched when something it shows actually differs, and scrolling should carry no pointless work. What the page displays must stay exactly the same.

This fragment has a single list whose only content is one large header: the avatar and name, five order-status badges, the shortcut grid and the payment-password prompt. Several EventBus events lead back into the header. CartChangedEvent and LoginEvent re-run initData. That calls loadOrderCount and, when logged in, loadMemberInfo. OrderCountEvent and LoginSuccessEvent call loadOrderCount directly, and MsgRefreshEvent re-runs refrshMsg. Cart changes in a shop app are frequent, so this path runs many times per session while the values it brings back rarely move.

When an order-count response with code 0 arrives, each of the five badges gets setVisibility, and each with a count above zero then gets setText with the count concatenated onto an empty string, whatever the badge already shows. A response showing waitPay 3 for the second time in a row still calls setText("3") on the awaiting-payment badge. setText on a TextView generally invalidates the view and asks for a relayout. Because these badges sit inside the list header, that relayout walks up through the header and the RecyclerView. The same applies to userRankText.setText(realName) after every member-info reload, and to tvCount in refrshMsg.

Visibility is cheaper, since the framework itself does little when the flag does not change. Still, I want one routine that owns the "show this label or hide the badge" decision. It should compare before writing both text and visibility, so every caller gets the same rule and the text write, which is the real cost, is skipped when nothing changed.

I will add a small private helper that takes the badge and a CharSequence label, with null meaning hide. For a label, it sets the text only when TextUtils.equals says the current text differs, and it sets VISIBLE only when the badge is not already visible. For null, it sets GONE only when the badge is not already gone. TextUtils is already imported. Its equals compares the content of two CharSequences, so it works whether getText hands back the String I set or some other CharSequence. A second helper maps an int count onto that rule: above zero gives String.valueOf(count), otherwise null.

String.valueOf(count) yields the same decimal text as the present "" + count, so nothing changes in what is displayed. The five branches in the order-count callback collapse into five calls. Each call still reads its own getter, and the badge-to-getter pairing stays as it is: waitPay to waitPayText, waitSend to waitDeliverText, waitReceive to waitTakeText, waitComment to waitCommentText, waitAudit to waitVerifyText. The code-not-0 case still leaves everything untouched.

I considered holding the last OrderCountBean and comparing whole responses instead. That would mean a new field and a notion of equality on a bean defined elsewhere. Comparing against what the view already shows is simpler and cannot drift out of sync with the screen. It also covers the case where HideOrderCountEvent has hidden the badges in between: the next response sees them GONE and shows them again, exactly as today.

HideOrderCountEvent now routes through the same helper with null for all five badges. The outcome is identical, all five GONE, and the comment above it, saying the badges return only when a later loadOrderCount sees counts above zero, stays true.

refrshMsg currently reads the memberId preference first and only then looks at AppConstant.MESSAGE_COUNT. I will swap the order of the two conditions. When the count is zero or below, the preference read is skipped, and that is the common case for a message badge. The truth table is unchanged. The badge shows TextFormat.countLabel(MESSAGE_COUNT) only when both hold and is hidden otherwise, which still matches the Javadoc. The label goes through the helper, so a repeated refresh with the same count writes nothing. TextFormat.countLabel presumably returns a String. The helper takes a CharSequence, so either return type fits.

In loadMemberInfo, userRankText is only written when realName differs from what it already shows. realName is never null there: it comes from getRealName and is replaced by the fqg_ prefix plus the mobile number when empty. So I can call TextUtils.equals on it directly. I leave the Glide call alone. Its behaviour around caching and the error drawable is something I do not want to alter here.

The scroll listener is registered on M and above, and its onScrollChange body is empty. RecyclerView reports every scroll change to it, so on a scrolling frame there is an extra dispatch into an anonymous class for no effect. I will drop the listener and the Build import that only it used. Nothing else in the fragment refers to Build. The other initView setup stays in its order: refresh disabled, layout manager, adapter, then the header.

Two examples. First, a second order-count response carries waitPay 3 and waitSend 0, while the awaiting-payment badge already reads 3 and the awaiting-shipment badge is already GONE. Today that response produces setVisibility(VISIBLE) plus setText("3") on the first badge and setVisibility(GONE) on the second. Afterwards, neither badge receives any setText or setVisibility call. Second, a response with waitPay 5 arrives after HideOrderCountEvent. Both today and afterwards the badge ends up VISIBLE with text 5, because the text differs from the old 3 and the visibility differs from GONE.

A test should pin down the visible state rather than the call counts. After responses with identical counts, each badge keeps the same text and visibility. A count going from positive to zero hides the badge. HideOrderCountEvent followed by a positive count shows it again with the right number. The message badge shows countLabel only when a memberId is stored and MESSAGE_COUNT is above zero. Existing tests that reach the fragment's view through the support fragment manager keep working, since no public name or layout changes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -176,15 +175,13 @@
      */
     @Subscribe
     public void refrshMsg(MsgRefreshEvent msgRefreshEvent) {
-        if (!TextUtils.isEmpty(PrefsUtils.getString2(getActivity(), "memberId", ""))) {
-            if (AppConstant.MESSAGE_COUNT > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(TextFormat.countLabel(AppConstant.MESSAGE_COUNT));
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
+        // The shared count is checked first, so the stored memberId is only read when there is a
+        // count to show.
+        if (AppConstant.MESSAGE_COUNT > 0
+                && !TextUtils.isEmpty(PrefsUtils.getString2(getActivity(), "memberId", ""))) {
+            applyBadge(tvCount, TextFormat.countLabel(AppConstant.MESSAGE_COUNT));
         } else {
-            tvCount.setVisibility(View.GONE);
+            applyBadge(tvCount, null);
         }
     }
 
@@ -215,14 +212,6 @@
         lvMyselfList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new StringListAdapter(R.layout.item_gift_select, null);
         lvMyselfList.setAdapter(listAdapter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lvMyselfList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-                }
-            });
-        }
         // The header is inflated with no parent so the adapter can attach it as its header; the
         // listeners set below stay with it for its whole life.
         if (headerView == null) {
@@ -488,7 +477,11 @@
                     if (TextUtils.isEmpty(realName)) {
                         realName = "fqg_" + userInfo.getMemerAndpank().getMobile();
                     }
-                    userRankText.setText(realName);
+                    // Skips the text write, and the header relayout it causes, when the name is
+                    // already shown.
+                    if (!TextUtils.equals(realName, userRankText.getText())) {
+                        userRankText.setText(realName);
+                    }
                     // Glide loads the member logo into the logged-in avatar, keeps the downloaded
                     // source in its disk cache, and shows icon_login if the load fails.
                     Glide.with(getActivity()).load(userInfo.getMemerAndpank().getMemberLogo()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.icon_login).into(userIcons);
@@ -548,11 +541,36 @@
     public void onEvent(HideOrderCountEvent event) {
         // Hides all five order badges at once; they return only when a later loadOrderCount sees
         // counts above zero.
-        waitTakeText.setVisibility(View.GONE);
-        waitPayText.setVisibility(View.GONE);
-        waitDeliverText.setVisibility(View.GONE);
-        waitCommentText.setVisibility(View.GONE);
-        waitVerifyText.setVisibility(View.GONE);
+        applyBadge(waitTakeText, null);
+        applyBadge(waitPayText, null);
+        applyBadge(waitDeliverText, null);
+        applyBadge(waitCommentText, null);
+        applyBadge(waitVerifyText, null);
+    }
+
+    /**
+     * Shows label on the badge, or hides the badge when label is null. Text and visibility are
+     * written only when they differ from what the badge already shows, so a refresh bringing the
+     * same values does not invalidate and relayout the list header again.
+     */
+    private void applyBadge(TextView badge, CharSequence label) {
+        if (label != null) {
+            if (!TextUtils.equals(label, badge.getText())) {
+                badge.setText(label);
+            }
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        } else if (badge.getVisibility() != View.GONE) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows count as decimal text when it is above zero and hides the badge otherwise.
+     */
+    private void applyCountBadge(TextView badge, int count) {
+        applyBadge(badge, count > 0 ? String.valueOf(count) : null);
     }
 
     /*
@@ -634,39 +652,13 @@
                     // otherwise the badge is hidden; e.g. waitPay 3 shows 3 on the
                     // awaiting-payment badge, and waitSend 0 hides the awaiting-shipment one.
                     // Nothing changes when the code is not 0.
+                    // A badge that already shows its count is left untouched.
                     if (orderCountBean.getCode() == 0) {
-                        if (orderCountBean.getResult().getWaitPay() > 0) {
-                            waitPayText.setVisibility(View.VISIBLE);
-                            // Concatenating with an empty string turns the int count into its
-                            // decimal text.
-                            waitPayText.setText("" + orderCountBean.getResult().getWaitPay());
-                        } else {
-                            waitPayText.setVisibility(View.GONE);
-                        }
-                        if (orderCountBean.getResult().getWaitSend() > 0) {
-                            waitDeliverText.setVisibility(View.VISIBLE);
-                            waitDeliverText.setText("" + orderCountBean.getResult().getWaitSend());
-                        } else {
-                            waitDeliverText.setVisibility(View.GONE);
-                        }
-                        if (orderCountBean.getResult().getWaitReceive() > 0) {
-                            waitTakeText.setVisibility(View.VISIBLE);
-                            waitTakeText.setText("" + orderCountBean.getResult().getWaitReceive());
-                        } else {
-                            waitTakeText.setVisibility(View.GONE);
-                        }
-                        if (orderCountBean.getResult().getWaitComment() > 0) {
-                            waitCommentText.setVisibility(View.VISIBLE);
-                            waitCommentText.setText("" + orderCountBean.getResult().getWaitComment());
-                        } else {
-                            waitCommentText.setVisibility(View.GONE);
-                        }
-                        if (orderCountBean.getResult().getWaitAudit() > 0) {
-                            waitVerifyText.setVisibility(View.VISIBLE);
-                            waitVerifyText.setText("" + orderCountBean.getResult().getWaitAudit());
-                        } else {
-                            waitVerifyText.setVisibility(View.GONE);
-                        }
+                        applyCountBadge(waitPayText, orderCountBean.getResult().getWaitPay());
+                        applyCountBadge(waitDeliverText, orderCountBean.getResult().getWaitSend());
+                        applyCountBadge(waitTakeText, orderCountBean.getResult().getWaitReceive());
+                        applyCountBadge(waitCommentText, orderCountBean.getResult().getWaitComment());
+                        applyCountBadge(waitVerifyText, orderCountBean.getResult().getWaitAudit());
                     }
                 }
                 @Override
